The store authentication form shows every image block with all its pictures open, so a form with several blocks becomes a long scroll, and a finished block cannot be put out of the way. Users should be able to tap a block's title to fold its pictures away and tap again to bring them back, with a small mark after the title showing which state it is in. Blocks start open, the description stays readable, and a folded block stays folded when it is bound again. The screen should also be able to fold or open one block by its title, ignoring titles it does not know, or all blocks at once.

Today bindItem writes the description into tvDesc and the title into tvTitle, builds a StoreAuthImageItemAdapter for the block, and has it render itemData.dataList into llImg. Nothing in the binding responds to a tap on the heading, and nothing touches the visibility of llImg. Every block therefore takes its full height for as long as the form is on screen, however little the user still needs it.

The need is a fold state per block, and the main question is where it lives. The view alone will not do: the header comment says that each bind builds a fresh child adapter, so a bind starts from the data and would show the pictures again. The data object StoreAuthImageViewBlockData would be another place, but it describes what the form asks for and what was supplied, and whether a section is folded is purely a matter of display. So I keep the folded titles in a set inside this adapter, and every bind reads that set.

Title is already the key by which this adapter finds a block's child adapter, and the header comment promises the screen that a title is enough to update a block. Using the same key for folding means the screen has nothing new to learn. I add a second map, itemBindings, from title to binding, next to itemAdapters. Merging both into one map of pairs would be tidier in one sense, but it would force the existing picture updates to change for no gain in behaviour. Leaving itemAdapters as it is keeps them out of this work.

All display of the state goes through one private function, showCollapsedState. It sets the heading text with its mark and sets llImg to GONE or VISIBLE. The bind calls it last, after the pictures are rendered, and setCollapsed calls it after changing the set. Since it now writes the heading, the plain assignment to tvTitle.text in the bind has no purpose, and the tap listener takes its place. The mark is a plain character in the text. A compound drawable would need artwork and could overwrite one that the layout probably or possibly sets on the heading.

Take a block titled "Storefront" with three entries in its data list. Under the present lines the heading reads "Storefront", the three entries are rendered into llImg, and a tap on the heading does nothing here. Under the new lines the heading first reads "Storefront ▾" with the same entries rendered. After one tap the set holds "Storefront", the heading reads "Storefront ▸" and llImg is GONE. If the block is bound again at that point, the child adapter is new but the heading still ends in ▸ and the pictures stay hidden. A second tap takes the title out of the set and restores the first state.

For the screen I add setCollapsed for one title and setAllCollapsed for every bound block. The first is useful when the form wants to lead the user to a block that still needs a picture, which may be folded at that moment. A title with no binding, say "Unknown", returns before the set is touched, so a mistyped title leaves no trace that could fold a later block. setAllCollapsed walks the keys of itemBindings while setCollapsed changes only collapsedTitles, so the iteration is safe.

Folding hides llImg but does not detach it or clear the child adapter. Picture changes that arrive while a block is folded still go to the same child, and should be in place when the user opens it again. The description in tvDesc is deliberately left alone, because it tells the user what the block is for even when its pictures are hidden.

There are limits that come with the title key. Two blocks with the same title would share one fold state, and only the one bound last would react, just as itemAdapters keeps only the last child for a title. A title that leaves the form and returns later also comes back folded if it was folded before, which seems the less surprising choice. The constructor stays as it is: StoreAuthFillInInfoActivity builds this adapter, and a further parameter at the end could break a call that passes its last function outside the parentheses.

A test should pin down that a freshly bound block is open with ▾ after its title, that a tap hides llImg and switches the mark, and that a second tap reverses both. It should bind a folded block again and expect it to stay folded with its pictures rendered. It should also check that setCollapsed with an unknown title changes nothing, and that setAllCollapsed(true) followed by setAllCollapsed(false) leaves every block open.

@@ -2,6 +2,9 @@
  * Renders each image block as a titled section whose pictures are handled by a nested
  * StoreAuthImageItemAdapter. Each bind builds a fresh child adapter and keeps it by title, so the
  * screen can later update a block's pictures by title alone.
+ *
+ * Tapping a block's title folds its pictures away or brings them back. The folded titles are kept
+ * here rather than in the views, so a block that is bound again keeps its state.
  */
 package com.talveren.salessystem.ui.storeinformation.auth.adapter
 
@@ -24,10 +27,19 @@
     // 标题 to 图片 item 的适配器
     private val itemAdapters = linkedMapOf<String, StoreAuthImageItemAdapter>()
 
+    // 标题 to 图片块的视图
+    private val itemBindings = linkedMapOf<String, LayoutStoreAuthFillInfoImageItemBinding>()
+
+    // 已折叠的图片块标题，重新绑定后仍然有效
+    private val collapsedTitles = mutableSetOf<String>()
+
     override fun bindItem(binding: ViewDataBinding, itemData: StoreAuthImageViewBlockData) {
         (binding as LayoutStoreAuthFillInfoImageItemBinding).apply {
             tvDesc.text = itemData.desc
-            tvTitle.text = itemData.title
+            // The title text itself is set by showCollapsedState, together with its mark.
+            tvTitle.setOnClickListener {
+                setCollapsed(itemData.title, itemData.title !in collapsedTitles)
+            }
             // The child only knows the image url, so its delete callback is wrapped to add this
             // block's title as the second argument.
             val adapter = StoreAuthImageItemAdapter(
@@ -41,6 +53,8 @@
                 renderItems(llImg)
                 setItems(itemData.dataList)
             }
+            itemBindings[itemData.title] = this
+            showCollapsedState(itemData.title)
         }
     }
 
@@ -67,6 +81,37 @@
         }
     }
 
+    /**
+     * Folds or opens the pictures of the block with this title; an unknown title does nothing.
+     */
+    fun setCollapsed(title: String, collapsed: Boolean) {
+        if (title !in itemBindings) {
+            return
+        }
+        if (collapsed) {
+            collapsedTitles.add(title)
+        } else {
+            collapsedTitles.remove(title)
+        }
+        showCollapsedState(title)
+    }
+
+    /**
+     * 折叠或展开所有图片块
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        itemBindings.keys.forEach { setCollapsed(it, collapsed) }
+    }
+
+    // Only the pictures are hidden; the description stays readable while a block is folded.
+    private fun showCollapsedState(title: String) {
+        val collapsed = title in collapsedTitles
+        itemBindings[title]?.run {
+            tvTitle.text = if (collapsed) "$title ▸" else "$title ▾"
+            llImg.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun getItemLayoutParams(
         viewGroup: View,
         block: StoreAuthImageViewBlockData
